Every row built on the menu-info layout is always selectable. Some options (a spec, taste, make or addition) can be temporarily unavailable, for example sold out. Today such a row still looks normal, a tap still turns it red and runs the subclass's selection handler, and code can mark it selected. Rows need an unavailable state. In that state the row is greyed out, does not respond to clicks and cannot hold or gain a selection. It must become usable again later and be cleared when the row is reset for reuse.

The base class owns the row's whole selection story. A click on the inflated view goes through the proxied listener, which calls setSelect(true) and then the subclass's itemSelect. setSelect stores the flag and paints the container and text colours. Selected rows get the red drawable with white name and price. Unselected rows get the null drawable, black name and a red price. No condition anywhere blocks either path, so every row is always choosable. There is also no way to show a row that exists but should not be picked.

The need follows from what these rows represent. They are options on a menu item, and in a restaurant such options run out. A caller that wants to show an option as sold out has nothing to work with right now. If it hides the row with setVisibility, the guest loses the information. If it leaves the row visible, a tap selects it and itemSelect runs as if the choice were valid. Because the base class drives the click and the styling, this belongs here and not in each of the four subclasses.

I will add a second flag, isAvailable, which defaults to true, with a public setAvailable and isAvailable pair. I chose "available" over a plain setEnabled on purpose. The class implements IViewItem, and I would rather not risk colliding with, or seeming to override, a method of that name on the interface or on views. "Available" also says what the state means for a menu option.

The styling now depends on two flags, so I am moving the painting out of setSelect into a private applyStyle. For an available row it keeps exactly today's colours and drawables. For an unavailable row it uses the null drawable and grey name and price, whatever the selection flag says. setSelect becomes a two-line method that stores isSelect && isAvailable and calls applyStyle. For every available row, and today every row is available, setSelect(true) and setSelect(false) give exactly the same results as before. AdditionItem calls this.setSelect(true) and this.setSelect(false) directly, and those calls keep their current effect.

I considered letting setSelect keep its flag on an unavailable row and only change the look. I rejected it, because isSelect() would then report a selection the guest cannot see and should not have made. For the same reason, setAvailable(false) clears isSelect. A row that was selected when it sold out does not stay selected behind a grey look.

Clicks need two guards. menuInfoItemView.setEnabled(isAvailable) stops touch input from reaching the listener on a disabled view. View.performClick, however, still invokes the listener regardless of enabled state. So the onClick body also returns early when the row is unavailable, before setSelect(true) and itemSelect. Without that early return, a programmatic click would call itemSelect on a row that should be inert.

The count text is the awkward part. setSelect never touches numTxt today, so its colour comes from the layout or from whatever a subclass does. Greying it while unavailable is clearly right, since a black or red count on a greyed row looks live. Restoring it is harder. I capture numTxt.getTextColors() in initMainView right after the views are found, so the layout's own colour state list can be put back. I recolour numTxt only when the availability actually changes. This matters because resetItemViewData will call setAvailable(true) on every reuse, and an unconditional restore would overwrite any colour a subclass had applied to the count. With the change check, setAvailable(true) on a row that is already available leaves numTxt alone.

Construction order is safe. The superclass constructor calls init() before any subclass body runs, but the field initialiser isAvailable = true belongs to this class and runs before its own constructor body. The flag is therefore already true when initMainView and initBtnEvent run. numTxtColors is assigned inside initMainView, before anything can call setAvailable.

resetItemViewData currently clears the three texts and calls setSelect(false), with a comment saying a reused row starts unselected. A reused row should also not carry over a sold-out state from its previous use. I am putting setAvailable(true) before setSelect(false) and updating the comment so it covers both. The subclasses call resetItemViewData, presumably when they bind new data, so after this change rows come back selectable without the subclasses doing anything. The class header comment also says selection state lives in one flag kept in step by setSelect. That is no longer the whole truth, so I am rewording it to mention the availability flag and the shared styling.

Two examples. First, a fresh available row that is clicked. Today it gets the red background, white name and price, isSelect() true, and itemSelect runs. Afterwards the result is identical, because isAvailable is true and applyStyle takes the original branches. Second, a row on which setAvailable(false) has been called after it was selected. Today no such state exists, and the row would remain red with white text. Afterwards isSelect() is false, and the container has the null drawable with grey name, price and count. A tap does nothing, and a performClick returns before itemSelect. A later setAvailable(true) restores the count's layout colours and shows the ordinary unselected look: black name and red price.

Edge cases follow from these rules. Calling setSelect(true) on an unavailable row leaves isSelect false and the grey look in place. Calling setAvailable(false) twice recolours numTxt only once. Calling setAvailable(true) on an already available row does not disturb numTxt but still repaints name and price in the unselected or selected colours. Those are the same colours setSelect would apply, so nothing visible changes for a row already in step. No other file needs to change, and no existing caller's line behaves differently unless it starts using the new state.

A test should pin down that setSelect(true) on an available row still yields the red drawable and white texts. It should check that setAvailable(false) clears isSelect() and that a later setSelect(true) keeps it false. It should confirm that performClick on an unavailable row never reaches itemSelect, and that the view reports isEnabled() false. It should check that setAvailable(true) after false restores numTxt to the captured colour list. Finally, it should check that resetItemViewData on an unavailable, selected row leaves it available and unselected.

@@ -3,11 +3,12 @@
  * texts that subclasses fill and the selected look they share. The constructor takes the exception
  * handler and UI provider from the application, then inflates the layout and attaches a click
  * listener. A click marks the row selected and then calls the subclass's itemSelect. Selection
- * state lives in one flag, and setSelect keeps it in step with the container background and the
- * text colors.
+ * and availability each live in one flag; setSelect and setAvailable keep them in step with the
+ * container background and the text colors. Unavailable rows ignore clicks and cannot be selected.
  */
 package com.elnolin.firewaiter.order.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     protected ExceptionHandler exceptionHandler;
     protected FireWaiterApplication application;
     private boolean isSelect;
+    // Whether the row can be chosen; unavailable rows ignore clicks and are shown greyed out.
+    private boolean isAvailable = true;
+    // Count text colors from the layout, restored when the row becomes available again.
+    private ColorStateList numTxtColors;
 
     public MenuInfoItem(FireWaiterApplication application,
                         LayoutInflater inflater, MainActivity context) {
@@ -70,7 +75,9 @@
         nameTxt.setText("");
         priceTxt.setText("");
         numTxt.setText("");
-        // Also drops the selected look, so a reused row starts out unselected.
+        // Also drops the selected look and any unavailable state, so a reused row starts out
+        // selectable and unselected.
+        setAvailable(true);
         setSelect(false);
     }
 
@@ -83,6 +90,7 @@
         numTxt = (TextView) menuInfoItemView.findViewById(R.id.order_num);
         itemBtn = (Button) menuInfoItemView.findViewById(R.id.item_btn);
         itemContainer = (LinearLayout) menuInfoItemView.findViewById(R.id.info_container);
+        numTxtColors = numTxt.getTextColors();
     }
 
     // 绑定事件
@@ -93,6 +101,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Unavailable rows are not selectable; performClick still reaches this
+                        // listener on a disabled view, so the check is made here as well.
+                        if (!isAvailable) {
+                            return;
+                        }
                         // The selected look is applied before itemSelect, so the subclass's
                         // handler runs on a row already shown as selected.
                         setSelect(true);
@@ -107,12 +120,52 @@
     }
 
     /**
-     * Styles only this row; other rows are not touched here.
+     * Styles only this row; other rows are not touched here. An unavailable row cannot be
+     * selected, so asking for the selected look there leaves it unselected.
      */
     public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = isSelect && isAvailable;
+        applyStyle();
+    }
 
-        if (isSelect) {
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Marks the row as available or unavailable (for example sold out). An unavailable row
+     * drops its selection, ignores clicks and is shown with grey text.
+     */
+    public void setAvailable(boolean isAvailable) {
+        boolean changed = this.isAvailable != isAvailable;
+        this.isAvailable = isAvailable;
+        if (!isAvailable) {
+            this.isSelect = false;
+        }
+        menuInfoItemView.setEnabled(isAvailable);
+        if (changed) {
+            // The count text is only recolored on a real change, so a color set elsewhere
+            // survives repeated calls.
+            if (isAvailable) {
+                numTxt.setTextColor(numTxtColors);
+            } else {
+                numTxt.setTextColor(Color.GRAY);
+            }
+        }
+        applyStyle();
+    }
+
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    // Keeps the container background and the name and price colors in step with both flags.
+    private void applyStyle() {
+        if (!isAvailable) {
+            itemContainer.setBackgroundResource(R.drawable.edding_null_main_null);
+            nameTxt.setTextColor(Color.GRAY);
+            priceTxt.setTextColor(Color.GRAY);
+        } else if (isSelect) {
             itemContainer.setBackgroundResource(R.drawable.edding_red_main_red);
             nameTxt.setTextColor(Color.WHITE);
             priceTxt.setTextColor(Color.WHITE);
@@ -124,8 +177,4 @@
         }
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
 }
